Two helpers in the fruit's scripted tests fail badly. When a spawn prints no id, the test fails with a bare assertion and no console output. The two leave-and-rejoin tests cut the output at "joined:" after "left:" without checking either marker exists. A missing "left:" lets the rejoin checks silently pass on the first join's text. A missing "joined:" crashes with an index error. Both should fail clearly and show the console output.

spawn runs one console call, matches "spawned #(\d+)" against the output, and calls assertTrue(m.find()) with no message. The output is never kept in a variable. If the spawn line is rejected, for example because the entity type is misspelled or unregistered, the failure says only that the expectation was false. Nothing shows what the console answered or which type and position were asked for. Every other check in the class goes through has or passes the whole output as its message, so spawn is the odd one out.

The rejoin checks in impPointTurnsTheEaterIntoAnImp and omenmorphoseDoublesTheUserUntilTheNextLogin both do out.substring(out.indexOf("joined:", out.indexOf("left:"))). That hides two faults. If "left:" is absent, indexOf returns -1. String.indexOf treats a negative start as 0, so the search finds the player's first "joined:". The substring is then almost the whole output, which already holds the first show's "size 0.75x2.25" and similar fragments. The check meant to prove the state survives a rejoin then passes without ever looking at a rejoin. If "joined:" is absent after "left:", substring(-1) throws StringIndexOutOfBoundsException, again with no output.

I want one helper that finds "left:", asserts it was found, finds "joined:" after it, asserts that too, and returns the tail. Each assertion carries the same "missing ... in:\n" + out message shape that has uses. Both tests call it, so neither keeps its own index arithmetic. I considered guarding each substring call where it stands, but the two tests cut the text the same way, and one named helper keeps them in step. Wrapping the calls in a try/catch on the index error would not help either: it would still miss the silent case where "left:" is absent and the index is -1. For spawn I keep the output in a local and pass a message naming the type, the position and the whole output. The returned id and the regex stay the same, and the comment about assertTrue failing when nothing was spawned stays too, extended to say what the failure shows.

Take the imp test with output that has "joined: ak1" at position 0 and no "left:". Today indexOf("joined:", -1) gives 0, substring(0) is the whole text, and has passes on the first show's fragments. With the helper, the test fails with "missing \"left:\" in:" followed by the output. If "left:" is present but the rejoin never prints "joined:", today's substring(-1) throws an index error. The helper instead fails with "missing \"joined:\" after \"left:\"". With correct output, the helper returns the same tail the old expression produced, so passing runs behave as before.

No check is loosened. The fragments passed to has after the cut stay the same, and the new assertions can only make a broken run fail earlier and more clearly.

@@ -56,10 +56,25 @@
 	/** Spawns an entity and returns its id. */
 	static String spawn(String type, double x, double z) {
 		// The spawn runs in its own console call. The regex takes the digits after "spawned #",
-		// and the assertTrue below fails the test when nothing was spawned.
-		Matcher m = Pattern.compile("spawned #(\\d+)").matcher(GameConsole.run("spawn " + type + " " + x + " 64 " + z));
-		assertTrue(m.find());
+		// and the assertTrue below fails the test when nothing was spawned, showing what was
+		// asked for and what the console answered.
+		String out = GameConsole.run("spawn " + type + " " + x + " 64 " + z);
+		Matcher m = Pattern.compile("spawned #(\\d+)").matcher(out);
+		assertTrue(m.find(), "spawning " + type + " at (" + x + ", 64, " + z + ") gave no id in:\n" + out);
 		return m.group(1);
+	}
+
+	/**
+	 * Returns the output from the first "joined:" after the first "left:", that is what follows a
+	 * player's return. Fails with the whole output when either marker is missing, instead of
+	 * searching from the start (indexOf with -1) or throwing from substring.
+	 */
+	static String afterRejoin(String out) {
+		int left = out.indexOf("left:");
+		assertTrue(left >= 0, "missing \"left:\" in:\n" + out);
+		int joined = out.indexOf("joined:", left);
+		assertTrue(joined >= 0, "missing \"joined:\" after \"left:\" in:\n" + out);
+		return out.substring(joined);
 	}
 
 	static void has(String out, String... parts) {
@@ -74,7 +89,7 @@
 		// while the maximum rises.
 		has(out, "morph: akuma:akuma_imp_point", "size 0.75x2.25", "health 20.0/45.0", "armor 20.00", "forge:block_reach 8.50");
 		// the imp who leaves and joins again keeps the point's modifiers and size
-		has(out.substring(out.indexOf("joined:", out.indexOf("left:"))), "size 0.75x2.25", "health 20.0/45.0", "armor 20.00");
+		has(afterRejoin(out), "size 0.75x2.25", "health 20.0/45.0", "armor 20.00");
 	}
 
 	@Test
@@ -235,7 +250,7 @@
 		has(out, "can't use akuma:omen_augmentation: You need Akuma Imp Point", "mode change refused: akuma:omen_augmentation",
 				"size 1.50x4.50 eye 4.05", "armor 30.00", "visuals: 16 [OMENMORPHOSE]");
 		// the login starts without the Omenmorphose (until the running ability puts it back on its next tick)
-		has(out.substring(out.indexOf("joined:", out.indexOf("left:"))), "size 0.75x2.25", "visuals: 0 []");
+		has(afterRejoin(out), "size 0.75x2.25", "visuals: 0 []");
 	}
 
 	@Test
